The receipt test runs four scenarios in one method, and each leans on what the one before it left behind. The offline check is the clearest problem. It runs after the selected program has been replaced by one without outlets, so that submit would store nothing even with a working network. It therefore does not show that the missing connection is what held the receipt back. Each receipt scenario should stand on its own. The offline case should use a program that has outlets, and it should show that the receipt goes through once the connection returns. The duplicate check should also show that a different receipt number is still accepted.

The receipt test, receiptIsSubmittedOnceAndTheOverlayClears, is one long script. It syncs consumer 101, selects program 1 with its outlets, and submits receipt A-1001 on spinner position 1. It checks the thank-you dialog and the stored row, then confirms the dialog and checks that the screen finishes. From there it goes on without a break. It submits "a-1001", which must be refused. It then replaces CommonUtil.SELECTEDPROGRAM with a copy of program 1 loaded straight from the database, which has an empty outlet list, and checks that the server asks for an outlet. Finally it clears the mobile and Wi-Fi network info and submits A-2002, expecting the receipt count to stay at 1.

The last step is where the script goes wrong. When the network is cut, the selected program is still the one loaded without select(). The test's own comment says that program has an empty outlet list and that no outlet can be chosen. The step just before showed what a submit without an outlet does: the server refuses it and stores nothing. So the final "assertEquals(1, server.store.receipts.size())" would hold whether the app noticed the missing connection or not. With the network up, that submit would simply have been refused as missing an outlet. The check that claims to cover the offline path does not tell the offline path apart from the no-outlet path. The only part that truly concerns connectivity is the hidden overlay.

The chaining causes a second, milder problem. The duplicate check, the missing-outlet check and the offline check each depend on the state the earlier steps left. If the first submission fails, the three later scenarios never run, so one fault hides any others. I want each scenario to be its own test, set up from nothing. The offline case should select a program with outlets, so that the connection is the only thing that can stop the receipt.

I am splitting the method at its natural seams rather than adding a separate offline test beside it. Once the offline scenario moves out, the rest is already three distinct stories, and each needs a different setup. The missing-outlet case wants an unselected program. The duplicate and offline cases want program 1 selected. The first test keeps its name and everything up to the finished screen, so its checks are unchanged. The duplicate case becomes its own test. It syncs, selects program 1, submits A-1001 on position 1, and checks the thank-you message and a count of 1. Then it runs the lower-case "a-1001" check exactly as it stands today.

While I am in the duplicate test I want to sharpen it in two ways. A refusal that merely looks case-insensitive could come from a server that refuses any second receipt for the same program. So after the refusal I submit "A-1002" on position 0 and expect the thank-you message and a count of 2. That pins the refusal to the receipt number. Before that I also assert that the stored receipt's total is still 25.5. A refused attempt with total "9" must not touch the receipt already stored.

The missing-outlet test keeps its lines as they are, with two changes. It now declares its own start intent and screen, and the count it expects is 0 instead of 1. The receipt store is probably fresh for each test. Another test in this class changes server.store.program(...).expiry freely, which only makes sense if each test gets its own store. On a fresh store, "nothing was stored" means 0. The check is as strict as before; it only no longer counts a receipt left over from an earlier scenario.

The offline test is the new part. It syncs 101 and selects program 1, so the spinner has outlets. It reads the current NetworkInfo for TYPE_MOBILE and TYPE_WIFI through CommonUtil.connectivitymanager.getNetworkInfo before it clears them. It then clears both the same way as today, submits A-2002 on position 1 with total "12", and checks that the overlay is gone and the count is 0. Because the program now has outlets, a count of 0 can only mean the request was held back for lack of a connection.

Next it puts the saved NetworkInfo values back with setNetworkInfo and submits A-2002 again with the same inputs. I expect the message "Thank you. Your receipt A-2002 is being processed.", the overlay gone, and exactly one stored receipt. That receipt should have program 1, outlet 112, upload mode 0, date "15-01-2026" and total 12.0. If the offline attempt had reached the server after all, the number would already be known and the second submit would be refused as already submitted. So this also confirms the first half from the server's side. It also shows that the screen is not left stuck after an offline attempt.

For example, take the offline submit under the present lines: no outlets, network cleared, "A-2002" and "12". The count stays 1 whether the app checks connectivity or not. Under the new lines the offline submit uses outlet position 1. If the app ignored connectivity, the store would gain a row with outlet 112 and the count would read 1, not the expected 0, so the test would fail. After the network is restored, the same inputs give one row. Its date is "15-01-2026", because submitReceipt always picks 15 January 2026 with month 0, and its total is 12.0 from the text "12".

I am restoring the saved NetworkInfo objects rather than building new ones. That way the test does not have to know what a connected state looks like in the shadow. Whatever the test environment started with comes back as it was. If either value was null at the start, restoring null is still faithful. It only needs android.net.NetworkInfo imported for the two locals, with no new library.

Three of the new tests read the latest alert dialog's message. Today that takes a long expression, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(), in each place. I am adding a small private latestMessage() helper next to the text helpers and using it in the new lines. I leave the existing lines that spell the expression out as they are, because they already work. The first test still keeps its own dialog variable, since it needs the dialog to press the positive button.

The class comment says the receipt tests cut the network through CommonUtil.connectivitymanager. After the split, that statement is no longer accurate. Each receipt test starts from its own sync, and only one of them cuts the network, and it also puts the network back. I am rewording that sentence so it stays true. The comment on submitReceipt still describes the helper correctly, and the helper itself does not change.

A few edge cases shape the details. The offline test uses spinner position 1 rather than 0, because the first test's comment ties position 1 to outlet 112, and that lets me assert the outlet id exactly. In the duplicate test the extra accepted receipt uses position 0, as the refused attempt already does. Its outlet id is not asserted, since the only mapping I rely on is position 1 to 112. The totals in the list comparison are written as 12.0 so that they box to Double and match the stored double, in the same way 25.5 does in the first test. Nothing outside the receipt scenarios changes. The map, expired-list, details, history and plain-screen tests keep their lines as they are.

@@ -4,8 +4,8 @@
  * program table by running UpdateProgramAsyncTask against the test server for each wallet entry.
  * select then loads one program and sets it as CommonUtil.SELECTEDPROGRAM along with its
  * merchant's outlets; the details, receipt and map screens read that static. A Geocoder shadow
- * answers address lookups from the same store. The receipt tests also cut the network through
- * CommonUtil.connectivitymanager.
+ * answers address lookups from the same store. The receipt tests each start from their own sync;
+ * one of them cuts the network through CommonUtil.connectivitymanager and then puts it back.
  */
 package com.sysalin.malaysia;
 
@@ -22,6 +22,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.DatePicker;
@@ -147,6 +148,11 @@
     private static String text(Activity screen, int id) {
         // The decor view is searched so that views in the activity's whole window are found.
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The message of the most recent alert dialog, where the receipt screen shows the server's answer. */
+    private static String latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -248,6 +254,16 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void receiptNumberIsRefusedWhateverItsCase() throws Exception {
+        syncedAs(101);
+        select(1);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WalletReceiptConfirmActivity.class);
+        submitReceipt(start, 1, "A-1001", "25.50");
+        assertEquals("Thank you. Your receipt A-1001 is being processed.", latestMessage());
+        assertEquals(1, server.store.receipts.size());
 
         // The receipt number differs only in case, yet is refused as already submitted, so the
         // server compares numbers without regard to case.
@@ -255,25 +271,63 @@
         assertEquals("This receipt has already been submitted.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(1, server.store.receipts.size());
 
+        // The refused attempt leaves the stored receipt as it was.
+        assertEquals(25.5, server.store.receipts.get(0).total, 0);
+
+        // A different number from the same program still goes through, so the refusal rests on
+        // the number alone and not on the program having a receipt already.
+        submitReceipt(start, 0, "A-1002", "9");
+        assertEquals("Thank you. Your receipt A-1002 is being processed.", latestMessage());
+        assertEquals(2, server.store.receipts.size());
+    }
+
+    @Test
+    public void receiptWithoutAnOutletIsRefused() throws Exception {
+        syncedAs(101);
         // A program without outlets: the server asks for one.
         CommonUtil.SELECTEDPROGRAM = CommonUtil.Database_GetProgram("1").get(0);
         // The program is loaded from the database without select(), so its outlet list is empty
         // and no outlet can be chosen.
-        screen = Robolectric.buildActivity(WalletReceiptConfirmActivity.class, start).setup().get();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WalletReceiptConfirmActivity.class);
+        WalletReceiptConfirmActivity screen = Robolectric.buildActivity(WalletReceiptConfirmActivity.class, start).setup().get();
         ((EditText) screen.findViewById(R.id.txtReceiptNo)).setText("A-3003");
         ((EditText) screen.findViewById(R.id.txtTotal)).setText("10");
         screen.findViewById(R.id.buttonSubmit).performClick();
         // The server's answer names the merchant and asks for an outlet; no receipt is stored.
         assertEquals("Please choose an outlet of Kopi Corner.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(1, server.store.receipts.size());
+        assertEquals(0, server.store.receipts.size());
+    }
+
+    @Test
+    public void receiptSubmittedOfflineIsSentOnceTheConnectionReturns() throws Exception {
+        syncedAs(101);
+        // The program is selected with its outlets, so that nothing but the missing connection can
+        // keep the receipt from the server.
+        select(1);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WalletReceiptConfirmActivity.class);
+        NetworkInfo mobile = CommonUtil.connectivitymanager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = CommonUtil.connectivitymanager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
         // Clearing both the mobile and the Wi-Fi network info makes the app see no connection.
         shadowOf(CommonUtil.connectivitymanager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(CommonUtil.connectivitymanager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        screen = submitReceipt(start, 0, "A-2002", "12");
+        WalletReceiptConfirmActivity screen = submitReceipt(start, 1, "A-2002", "12");
         // With no connection, the submit leaves the loading overlay hidden and sends nothing.
         assertEquals(View.GONE, screen.findViewById(R.id.progressbarLoading).getVisibility());
+        assertEquals(0, server.store.receipts.size());
+
+        // Once the network info is put back, the same receipt number is accepted rather than
+        // refused as already submitted, so the offline attempt left nothing on the server.
+        shadowOf(CommonUtil.connectivitymanager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(CommonUtil.connectivitymanager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        screen = submitReceipt(start, 1, "A-2002", "12");
+        assertEquals("Thank you. Your receipt A-2002 is being processed.", latestMessage());
+        assertEquals(View.GONE, screen.findViewById(R.id.progressbarLoading).getVisibility());
         assertEquals(1, server.store.receipts.size());
+        Store.Receipt receipt = server.store.receipts.get(0);
+        // The text "12" is stored as the double 12.0, and the date as day-month-year.
+        assertEquals(Arrays.asList(1, 112, 0, "15-01-2026", 12.0),
+                Arrays.asList(receipt.programId, receipt.outletId, receipt.uploadMode, receipt.date, receipt.total));
     }
 
     @Test
